The record list has no notion of being empty. When the presenter hands back an empty list, the view ignores it and keeps showing whatever was on screen before, so records that no longer exist can linger. The hosting activity also has no way to show a "no records" placeholder or to learn how many records the page holds, for example to update a title or hide actions. Wanted: an empty result clears the list, the host can supply its own placeholder view shown while nothing is listed, and the host can be told whenever the record count changes.

Today showList only acts when the list it receives is non-null and has at least one element; its comment states that a null or empty list is ignored so the shown items stay. That choice protects against a failed load wiping the screen, but it also means an honest "there is nothing" answer from the presenter is thrown away. If the records were removed outside this page and the activity later calls refreshData or refreshRecords, loadDrafts delivers an empty list and the old rows remain, still selectable and deletable.

The second gap is that the page gives no signal about emptiness at all. RecordView builds its RecyclerView from the inflated record layout and wraps the RecordAdapter in the adapter MultipleSelect builds, and nothing else. A host that wants a placeholder text or wants to grey out a menu entry has no hook: it only holds the RecordView and calls refreshRecords and refreshData on it.

I want to split the two meanings that showList currently lumps together. A null list still means "nothing usable came back", and I keep ignoring it so an error path does not clear the screen. An empty list becomes a real result: it is handed to recordAdapter.setItems like any other list, the wrapper is notified as before, and the page then updates its empty state. The comment above that branch has to change, since it currently promises that empty lists are ignored.

When the list becomes empty while the user is in selection mode, the checkbox bar would otherwise stay up with nothing to select. The view already calls multipleAdapter.endSelection(false) when the page is hidden, so the same call is the natural way to leave selection mode once the delivered list is empty. I only do it for the empty case; a non-empty reload keeps selection behaviour exactly as it is.

For the placeholder I let the host pass in a View of its own rather than creating one here. The record layout is inflated into this view and I do not want to assume anything about what kind of container it is or add ids to it; a host-supplied view can live wherever the activity likes. RecordView only toggles visibility: the placeholder becomes VISIBLE and the RecyclerView GONE when there are no records, and the reverse otherwise. With no placeholder set, nothing about visibility changes, so a host that never opts in sees the list exactly as today, merely cleared when the result is empty.

Replacing the placeholder needs care. If a host swaps one placeholder for another, or passes null to drop it, while the list is hidden, the RecyclerView would stay GONE forever. So when the previous placeholder differs from the new one, I hide the old one and make the RecyclerView visible again before recomputing the state for the new one.

For the count I add a small listener interface nested in the view, with a single method receiving the number of records, plus a setter and a public getter. The count comes from recordAdapter.getItemCount(), which the file already calls in deleteItems. I deliberately do not use multipleAdapter.getItemCount(): the wrapper may count more than the records themselves, given that deleteItems logs both to compare them, and the host cares about records. Whether getItemCount on the inner adapter honours the date limit set through setShowDataLimit is probably so, but it still has to be checked; if it does, the count reflects what is actually shown.

The listener should hear changes, not every reload. onVisibleToUser triggers refreshRecords each time the page becomes visible, so an unconditional callback would fire repeatedly with the same number. I keep the last reported count, starting at -1, and only call the listener when the current count differs. When a new listener is registered I reset that memory to -1 and report immediately, so the host learns the current count without waiting for the next load.

All of this runs through one private method that reads the count, toggles visibility if a placeholder exists, and notifies the listener if the count changed. It is called from showList after notifying the wrapper, from the two setters, and from deleteItems right after recordAdapter.removeItems. The last call matters because deleteItems trims the local list first and then asks the presenter to reload; if that load is asynchronous, the placeholder should appear as soon as the last row is deleted rather than after the reload arrives.

An example: three records are shown and the presenter now delivers an empty list. Under the current lines showList skips the branch, the three rows stay and nothing else happens. Under the new lines setItems receives the empty list, endSelection(false) closes any selection bar, the wrapper is notified, the count is 0, a supplied placeholder becomes visible with the RecyclerView gone, and the listener, which last heard 3, is told 0.

A second example: two records are shown and the user deletes both, so onItemsDeleted passes positions 0 and 1 to deleteItems. Today removeItems trims the list and refreshRecords reloads; the empty result is ignored, which happens to look right only because the local trim already emptied it, and the host learns nothing. With the change, the state update after removeItems reports 0 and shows the placeholder at once; when the reload later delivers an empty list, showList runs the update again, the count is still 0 and matches the last report, so the listener is not called a second time.

Callers are unaffected in what they already use: the activity constructs the view with new RecordView(this) and calls refreshRecords and refreshData, none of which change signature or behaviour beyond the empty-list case. The new setters are opt-in, so without them the only visible difference is that an empty result now clears the list. The class header comment gets a sentence describing the placeholder and count notifications so it stays accurate.

A test should pin down that a null list leaves existing items untouched, that an empty list clears them and ends selection, that the placeholder and RecyclerView swap visibility in both directions, that swapping or removing the placeholder restores the RecyclerView, and that the listener fires once per distinct count, including immediately on registration.

@@ -4,12 +4,15 @@
  * factory and MyCustomMenuBar. It then creates a DraftPresenter and asks for a first load. Loads
  * go through the presenter's loadDrafts, and lists delivered to showList replace the RecordAdapter
  * items. Deletions reported to selectListener remove those positions and trigger a reload.
+ * An optional host-supplied empty view replaces the list while no records are held, and an
+ * optional count listener hears each change in the number of records.
  */
 package com.android.thermometer.view.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -40,6 +43,17 @@
     private FlexibleAdapter multipleAdapter;
     private RecordAdapter recordAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Optional view supplied by the host and shown in place of the list while there are no
+     * records; null means the list stays visible even when it is empty.
+     */
+    private View emptyView;
+    private OnRecordCountChangeListener recordCountListener;
+    /**
+     * Last count handed to recordCountListener, so the listener hears only real changes; -1
+     * means nothing has been reported yet.
+     */
+    private int lastReportedCount = -1;
 
     public RecordView(Context pContext) {
         super(pContext);
@@ -95,12 +109,18 @@
 
     @Override
     public void showList(ArrayList pList) {
-        // A null or empty list is ignored, so the items already shown stay.
-        if (pList != null && pList.size() > 0) {
+        // A null list is ignored, so the items already shown stay. An empty list clears them, so
+        // records removed since the last load no longer linger on screen.
+        if (pList != null) {
             // Items go into the inner adapter, then the wrapper is notified, since the
             // RecyclerView observes only the wrapper.
             recordAdapter.setItems(pList);
+            if (pList.isEmpty()) {
+                // Nothing is left to select, so leave selection mode rather than keep an empty bar.
+                multipleAdapter.endSelection(false);
+            }
             multipleAdapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
@@ -151,6 +171,8 @@
         }
         // Positions come from the listener's onItemsDeleted callback; the loop above only logs them.
         recordAdapter.removeItems(pDeletePositionList);
+        // Reflect the trimmed list at once; the reload below may still be under way.
+        updateEmptyState();
         // Reloads from the presenter after removal, so the list shows what loadDrafts returns
         // rather than only the locally trimmed items.
         refreshRecords();
@@ -160,6 +182,47 @@
         // Delegates the bounds to recordAdapter; refreshData calls this with empty strings to
         // reset it.
         recordAdapter.setShowDataLimit(startTime, endTime);
+    }
+
+    /**
+     * Sets the view shown instead of the list while there are no records. Passing null goes back
+     * to always showing the list.
+     */
+    public void setEmptyView(View pEmptyView) {
+        if (emptyView != null && emptyView != pEmptyView) {
+            // Hand the old view back hidden and the list visible before switching.
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        emptyView = pEmptyView;
+        updateEmptyState();
+    }
+
+    public void setOnRecordCountChangeListener(OnRecordCountChangeListener pListener) {
+        recordCountListener = pListener;
+        // Forget the previous report so the new listener hears the current count at once.
+        lastReportedCount = -1;
+        updateEmptyState();
+    }
+
+    /**
+     * Number of records held by recordAdapter, not by the wrapping multipleAdapter.
+     */
+    public int getRecordCount() {
+        return recordAdapter.getItemCount();
+    }
+
+    private void updateEmptyState() {
+        int count = getRecordCount();
+        boolean empty = count == 0;
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (recordCountListener != null && count != lastReportedCount) {
+            lastReportedCount = count;
+            recordCountListener.onRecordCountChanged(count);
+        }
     }
 
     @Override
@@ -207,4 +270,12 @@
             Logger.debug("RecordView", "onUnSelect i=" + i + "  i1=" + i1);
         }
     };
+
+    /**
+     * Told how many records the list holds whenever that number changes, for example to update a
+     * title or hide a delete action when nothing is left.
+     */
+    public interface OnRecordCountChangeListener {
+        void onRecordCountChanged(int count);
+    }
 }
